The mailbox load and the user search share one list and one message line, and each overwrites the other. Clearing the filter while mail is loading can claim there are no mails; refreshing during a search hides the users found. While text is typed, the list should stay up, show no mailbox message, and report an empty search only once the mailbox has answered. Clearing the text should bring back what the last load left, including its error. A new load should replace a running one, and nothing should reach the screen after onDestroy.

The presenter has two independent sources of news, the mailbox request started by getMail and the delayed user search started by filter. Both end in the same few calls on mailInterface: setRecyclerViewVisible, showErrorMessage and hideErrorMessage. Each callback issues those calls from its own point of view, as if the other source did not exist. That is the root of the trouble: the screen shows whatever the last callback to arrive thinks of it.

The plainest case is clearing the filter. The empty-text branch of filter asks adapter.haveFilteredMessages() and, when it answers no, shows R.string.no_mails. It cannot tell an empty mailbox from one that has not answered yet or one that failed to load. A failed load therefore turns into "no mails" as soon as somebody types a letter and deletes it, provided the adapter holds no messages, and the real error text is gone.

Take a slow first load with "ann" typed and then deleted within a second. Today filter("ann") makes the list visible, turns on the loading row and posts the runnable with a delay of 1000. Then filter("") removes the runnable, turns the row off, probably finds no messages in the adapter, and shows the no_mails text while the progress bar is still running. With the new lines the second call finds mailLoading true and mailMessage null, so the list is hidden, no message appears, and the progress bar is left to speak for itself.

The opposite direction fails too. Suppose "ann" has found one user and the mailbox is then refreshed and turns out empty. Today getMail hides the list at its start, and the empty reply shows no_mails without making the list visible again, so the user found is covered by a statement about something else. With the new lines the list stays visible because there is filter text, the no_mails text is only stored in mailMessage, and the message line stays empty because searchMessage is null after a search that found somebody. Deleting "ann" afterwards hides the list and shows no_mails, which is then the right thing to say.

I want one place that decides, rather than another condition in every branch. The callbacks record what happened in three fields, mailLoading, mailMessage and searchMessage, and updateScreen derives both the list visibility and the message from them together with the current query. Patching the branches one at a time would work for the cases I can name today, but each branch would need to know the state of the other request anyway, and the same rule would be spelled out in several callbacks.

The rule itself is short. With text typed, the list is visible and the only message allowed is the one from the search, and only when no local message matches. Without text, the list is visible only if the last load brought messages, and the message is whatever that load left behind. Keeping the list up under a running progress bar is not a new combination, since filter already makes it visible for any non-empty text whether or not a load is going on.

There is one more condition I want for the search message. If the search returns nobody while the mailbox is still loading, it is too early to say that nothing was found, because the messages about to arrive may match. So updateScreen holds searchMessage back while mailLoading is true, and the end of the load evaluates it again. If messages arrive and match, the text never appears; if they do not match, or the load fails, it appears then.

For that to be right, messages arriving during a search have to be measured against the text already typed. Whether adapter.showMessages applies the earlier filter by itself is the adapter's business and still has to be checked. I call adapter.filter(query) after it when there is text, before the screen is updated. At worst that probably repeats work the adapter has done, and it makes the haveFilteredMessages answer refer to the new messages.

Clearing the text after a failed refresh deserves a deliberate choice. Today, if older messages are still in the adapter, typing makes the list visible and clearing leaves them showing without the error. The new rule returns to the state from before the typing: list hidden, error shown. I prefer that, because filtering should be a detour that leaves no trace, and otherwise the screen would depend on whether somebody happened to touch the search field.

Overlapping loads need attention once there is state to keep. The fragment calls getMail on the presenter, and the comment on the method says that pull-to-refresh stays enabled during a load, so a second call can start while the first is running. Two live loads would both write mailLoading, and the first to answer would end the loading state for the second. Cancelling the earlier call settles this, and it means the screen follows the newest request.

Cancelling makes the mailbox onFailure run for a call nobody waits for. Today that method hides the progress bar and shows an error without asking why the call failed, so it needs the same early return on call.isCanceled() that the search callback has. The return must come before setProgressBarVisible(false), or the cancelled load would switch off the indicator belonging to its successor. The same return also helps onDestroy, which currently cancels the load and thereby causes an error message on a screen that is going away.

The error branches go through ErrorUtils.checkResponse, and its answer probably arrives later than the reply. By then newer text, a newer load or onDestroy may have cancelled the call, so both tokenIsValid methods look at call.isCanceled() before touching anything. I leave mailLoading true until tokenIsValid delivers its text, since the outcome is not known before that. If the token turns out invalid, the mailbox keeps its list hidden with no message when no text is typed, as it does today.

onDestroy has one more gap that belongs here. It cancels userSearchCall, but a search still waiting out its delay has no call yet, so the runnable fires afterwards, sends the request and reports to the old view. Removing the callback from userSearchHandler closes that. The comment on the method describes early return for the search callback only, so it has to speak of both callbacks now. The comment on filter also needs a new last sentence, because empty text no longer always leads to the empty-mailbox text.

Tests should drive the presenter with a fake mailInterface and held-back callbacks, and check the final list visibility and message rather than the order of calls. I would pin down clearing text during a load, an empty mailbox reply during a search with users, a fruitless search that ends before the mailbox does, and a failed load followed by typing and clearing, which must give the same error text back. Two more belong to lifetimes: a second getMail must leave the first one silent, and onDestroy within the delay must send no search at all.

@@ -42,6 +42,21 @@
      */
     private String query;
     /**
+     * True from getMail until the outcome of that load is known, so nothing is reported as empty
+     * while messages may still arrive.
+     */
+    private boolean mailLoading;
+    /**
+     * Why the last mailbox load left nothing to list: the empty-mailbox text or its error. Null
+     * while a load runs and after one that brought messages.
+     */
+    private String mailMessage;
+    /**
+     * Why the last user search has nobody to show: the nothing-found text or its error. Null while
+     * a search waits or runs and after one that found users.
+     */
+    private String searchMessage;
+    /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
      * creates the presenter, and that thread must have one.
      */
@@ -52,28 +67,25 @@
             userSearchCall = ApiClient.instance.searchUser(new SearchUserRequest(query), new Callback<SearchUserResponse>() {
                 @Override
                 public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
-                    // Any reply ends the loading row and clears the error first. The error comes
-                    // back only when neither found users nor locally filtered messages are left to
-                    // show.
+                    // Any reply ends the loading row. Whether its message is shown is decided in
+                    // updateScreen, which also knows about the mailbox.
                     adapter.setUsersIsLoading(false);
-                    mailInterface.hideErrorMessage();
                     if (response.isSuccessful() && response.body().success) {
                         if (response.body().users == null || response.body().users.isEmpty()) {
                             adapter.showUsers(new ArrayList<>());
-                            if (!adapter.haveFilteredMessages()) {
-                                mailInterface.showErrorMessage(context.getString(R.string.couldnt_find_anysing));
-                            }
+                            finishUserSearch(context.getString(R.string.couldnt_find_anysing));
                         } else {
                             adapter.showUsers(response.body().users);
+                            finishUserSearch(null);
                         }
                     } else {
                         ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
                             @Override
                             public void tokenIsValid(String message) {
+                                // Newer text may have cancelled this search during the check.
+                                if (call.isCanceled()) return;
                                 adapter.showUsers(new ArrayList<>());
-                                if (!adapter.haveFilteredMessages()) {
-                                    mailInterface.showErrorMessage(message);
-                                }
+                                finishUserSearch(message);
                             }
 
                             @Override
@@ -88,11 +100,8 @@
                     // A call cancelled by filter for newer text leaves the pending search alone.
                     if (call.isCanceled()) return;
                     adapter.setUsersIsLoading(false);
-                    mailInterface.hideErrorMessage();
                     adapter.showUsers(new ArrayList<>());
-                    if (!adapter.haveFilteredMessages()) {
-                        mailInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
-                    }
+                    finishUserSearch(ErrorUtils.getMessage(context, t));
                 }
             });
         }
@@ -115,36 +124,35 @@
      * Filters the loaded messages locally at once, then delays the remote search. The previous
      * request is cancelled and any pending run removed before a new one is posted 1000 ms later,
      * so typing "a", "ab", "abc" within a second sends one search, for "abc". Empty text sends
-     * nothing and shows the empty-mailbox text when no messages pass the filter.
+     * nothing and brings back what the last mailbox load left on the screen.
      */
     public void filter(String text) {
         query = text;
+        searchMessage = null;
         adapter.filter(text);
         if (userSearchCall != null) {
             userSearchCall.cancel();
         }
-        mailInterface.hideErrorMessage();
         userSearchHandler.removeCallbacks(userSearchRunnable);
-        if (!text.isEmpty()) {
-            // The list holds the users found even when an empty mailbox left it hidden.
-            mailInterface.setRecyclerViewVisible(true);
-            adapter.setUsersIsLoading(true);
+        adapter.setUsersIsLoading(hasFilterText());
+        updateScreen();
+        if (hasFilterText()) {
             userSearchHandler.postDelayed(userSearchRunnable, 1000);
-        } else {
-            adapter.setUsersIsLoading(false);
-            if (!adapter.haveFilteredMessages()) {
-                mailInterface.showErrorMessage(context.getString(R.string.no_mails));
-            }
-        }
-    }
-
-    /**
-     * Pull-to-refresh is not disabled while this loads; only the error branch re-enables it.
+        }
+    }
+
+    /**
+     * Pull-to-refresh is not disabled while this loads; only the error branch re-enables it. A
+     * load still running is cancelled, so the screen follows the newest one.
      */
     public void getMail() {
-        mailInterface.setRecyclerViewVisible(false);
+        if (messagesCall != null) {
+            messagesCall.cancel();
+        }
+        mailLoading = true;
+        mailMessage = null;
         mailInterface.setProgressBarVisible(true);
-        mailInterface.hideErrorMessage();
+        updateScreen();
         messagesCall = ApiClient.instance.getMail(new Callback<MailResponse>() {
             @Override
             public void onResponse(Call<MailResponse> call, Response<MailResponse> response) {
@@ -153,7 +161,7 @@
                 if (response.isSuccessful() && response.body().success) {
                     if (response.body().messages == null || response.body().messages.isEmpty()) {
                         DataStorage.setUnreadMessages(0);
-                        mailInterface.showErrorMessage(context.getString(R.string.no_mails));
+                        finishMailLoad(context.getString(R.string.no_mails));
                     } else {
                         // Counts the flagged items: five messages with two unread stores 2. An
                         // empty mailbox and error replies store 0.
@@ -164,8 +172,12 @@
                             }
                         }
                         DataStorage.setUnreadMessages(unreadMessages);
-                        mailInterface.setRecyclerViewVisible(true);
                         adapter.showMessages(response.body().messages);
+                        // Text typed before the reply applies to the new messages as well.
+                        if (hasFilterText()) {
+                            adapter.filter(query);
+                        }
+                        finishMailLoad(null);
                     }
                 } else {
                     DataStorage.setUnreadMessages(0);
@@ -173,7 +185,9 @@
                     ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
                         @Override
                         public void tokenIsValid(String message) {
-                            mailInterface.showErrorMessage(message);
+                            // A newer load may have cancelled this one during the check.
+                            if (call.isCanceled()) return;
+                            finishMailLoad(message);
                         }
 
                         @Override
@@ -188,18 +202,63 @@
 
             @Override
             public void onFailure(Call<MailResponse> call, Throwable t) {
+                // A call cancelled by a newer load leaves that load's indicators alone.
+                if (call.isCanceled()) return;
                 mailInterface.setProgressBarVisible(false);
                 mailInterface.setSwipeToRefreshRefreshing(false);
-                mailInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
+                finishMailLoad(ErrorUtils.getMessage(context, t));
             }
         });
     }
 
     /**
-     * Cancels whichever requests are tracked; Retrofit then reports them through onFailure, where
-     * the search callback returns early on cancellation.
+     * Records how the mailbox load ended; a null message means that it brought messages.
+     */
+    private void finishMailLoad(String message) {
+        mailLoading = false;
+        mailMessage = message;
+        updateScreen();
+    }
+
+    /**
+     * Records how the user search ended; a null message means that it found users.
+     */
+    private void finishUserSearch(String message) {
+        searchMessage = message;
+        updateScreen();
+    }
+
+    private boolean hasFilterText() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * The one place that decides whether the list is visible and which message is shown. Without
+     * filter text both follow the last mailbox load. With filter text the mailbox message is kept
+     * back until the text is cleared.
+     */
+    private void updateScreen() {
+        boolean filtering = hasFilterText();
+        // The list also holds the users found, so typed text shows it even for an empty mailbox.
+        mailInterface.setRecyclerViewVisible(filtering || (!mailLoading && mailMessage == null));
+        String message = mailMessage;
+        if (filtering) {
+            // Messages that match, or may still arrive and match, outweigh a fruitless search.
+            message = mailLoading || adapter.haveFilteredMessages() ? null : searchMessage;
+        }
+        if (message == null) {
+            mailInterface.hideErrorMessage();
+        } else {
+            mailInterface.showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and cancels whichever requests are tracked; Retrofit
+     * then reports them through onFailure, where both callbacks return early on cancellation.
      */
     public void onDestroy() {
+        userSearchHandler.removeCallbacks(userSearchRunnable);
         if (messagesCall != null) {
             messagesCall.cancel();
         }
